The wallet OTP screen lets the user press Verify at any time, even with an empty or half-typed code. Every such press sends an incomplete OTP for the wallet payment, which can only come back as a failure and shows the user an error for a code they never finished entering. Verify should only be usable once the OTP box holds every digit. It should turn unusable again as soon as the user erases part of the code. This way, only complete codes are ever submitted.

Right now `onViewCreated` finds the button with id `otp_button` and gives it a click listener that calls `getViewModel().verify(paymentMethod.key, transactionId, otpView.getOtp())`. Nothing checks what `getOtp()` returns. The button starts enabled, and it stays enabled whatever the OTP box holds. The keypad writes into the first focusable field of the `OtpTextView` through the input connection, and the fragment never watches what is typed.

Take a four-digit box as an example. The user types "12" and taps Verify. Today that sends `verify(key, transactionId, "12")`. An empty box sends `verify(key, transactionId, "")`. Neither call can succeed. The answer then flows through the results collector to the result screens, as any wallet failure would. So a user who taps too early is sent down the error path for a code they were still typing.

The `OtpTextView` from the library the file already imports can report this state itself. It accepts an `OTPListener`, which has two callbacks. `onInteractionListener` runs on every change to the box. `onOTPComplete(String)` runs when the box reaches its full length. By the library's contract, the interaction callback comes first on each change, and the complete callback comes after it only when the box is full.

That gives a simple rule. The interaction callback disables Verify, and the complete callback enables it. For "1234" the last keystroke disables the button and then enables it again, so it ends up enabled. Erasing back to "123" fires only the interaction callback, so it ends up disabled. The rule never needs to know the OTP length, because that length lives in the layout and the view already knows it. The only import needed is `OTPListener`, from the same package as `OtpTextView`.

Other ways to do this exist but are worse. I could check `otpView.getOtp().length()` inside the click listener and ignore short codes. That needs the expected length in this fragment, which would duplicate a value the view already owns. It would also leave a button that looks tappable but does nothing. I could also submit automatically from `onOTPComplete`. That changes the flow, since the user no longer confirms the code. It could also send a second request when the user edits a full code and types the last digit again. Disabling the button keeps the present confirm step and removes only the invalid presses.

To keep `onViewCreated` readable, I'm moving the button wiring into a private helper on the fragment. It takes the button, the OTP view, the payment method and the transaction id. It disables the button at first, installs the listener, and sets the same click listener as today. All four values are effectively final, so the lambdas and the anonymous listener can capture them. The `verify` arguments stay exactly as they are now: `paymentMethod.key`, `transactionId` and `otpView.getOtp()` read at tap time. A full code is therefore submitted just as it is today.

Edge cases. `setOtpListener` replaces any listener already on the view. The layout probably doesn't set one, since only the fragment is bound. After a failed verification the code stays in the box and stays full, so no new interaction fires and Verify stays enabled. The user can retry the same code, as today. A view recreated after rotation starts with Verify disabled. If the `OtpTextView` restores its digits on recreation without going through its text watcher, the button would stay disabled until the next keystroke. I still need to check that. The usual case, a new screen with an empty box, is handled correctly. Disabled views get no taps, including accessibility clicks, so the click lambda needs no extra guard.

Two comments have to change with the code. The class comment says `onViewCreated` joins the keypad, the Verify button and the view model's answers, and it should now say that Verify waits for a full OTP. The inline comment in `onViewCreated` says Verify confirms the typed OTP, and it should now say this happens only once the box is full. No other behaviour moves. The header number, the keypad connection, navigation events and the results collector stay as they are.

A test should type a partial code and assert that Verify is disabled and `verify` is never called. It should complete the code and assert that the button is enabled and a tap calls `verify` with the full string. It should then delete one digit and assert that the button is disabled again.

@@ -21,12 +21,14 @@
 import com.obremex.obremex_sdk.R;
 import com.obremex.obremex_sdk.ui.utils.ObremexSdkKeyboard;
 import extensions.FragmentExtensions;
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 /**
  * Sets no view model variable on the binding. Only the fragment itself is bound to the layout;
  * onViewCreated sets the OTP include's number and joins the keypad, the Verify button and the view
- * model's answers.
+ * model's answers. Verify is enabled only while the OTP box holds every digit, so an empty or partly
+ * typed OTP is never sent for verification.
  */
 public final class WalletOtpVerificationFragment extends BaseBindingFragment<WalletOtpViewModel, WalletOtpBinding> {
     @Override
@@ -44,8 +46,9 @@
         navController = a5.g_2.q(view);
 
         // The OTP include's sentence names the wallet's number, set as the ValU OTP screen sets it.
-        // The SDK's keypad types into the OTP box; Verify confirms the typed OTP for the wallet
-        // payment, whose answer goes to the result screens as on the wallet screen.
+        // The SDK's keypad types into the OTP box; Verify stays disabled until the box is full and
+        // then confirms the typed OTP for the wallet payment, whose answer goes to the result
+        // screens as on the wallet screen.
         PayOtpHeaderBinding otpInclude = (PayOtpHeaderBinding) ((WalletOtpFragmentBinding) getBinding()).otpBinding;
         otpInclude.otp = requireArguments().getString("mobileNumber");
         synchronized (otpInclude) {
@@ -58,7 +61,8 @@
         keyboard.setInputConnection(otpView.getFocusables(View.FOCUS_FORWARD).get(0).onCreateInputConnection(new EditorInfo()));
         PaymentMethod paymentMethod = requireArguments().getParcelable("payment_method");
         int transactionId = requireArguments().getInt("transaction_id");
-        view.findViewById(R.id.otp_button).setOnClickListener(v -> getViewModel().verify(paymentMethod.key, transactionId, otpView.getOtp()));
+        View verifyButton = view.findViewById(R.id.otp_button);
+        bindVerifyButton(verifyButton, otpView, paymentMethod, transactionId);
         FragmentExtensions.observeEvents(this, getViewModel().navigation);
         FragmentExtensions.launchOnLifecycle(this, (scope, completion) -> getViewModel().getResults().collect(new WalletCollector(this, 1), completion));
     }
@@ -84,4 +88,25 @@
 
     }
 
+    /**
+     * Keeps Verify disabled until the OTP box is full. Every change to the box disables the button,
+     * and the box reports completion right after the change that fills it, so the button ends up
+     * enabled only for a complete OTP; erasing a digit disables it again.
+     */
+    private void bindVerifyButton(View verifyButton, OtpTextView otpView, PaymentMethod paymentMethod, int transactionId) {
+        verifyButton.setEnabled(false);
+        otpView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                verifyButton.setEnabled(false);
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                verifyButton.setEnabled(true);
+            }
+        });
+        verifyButton.setOnClickListener(v -> getViewModel().verify(paymentMethod.key, transactionId, otpView.getOtp()));
+    }
+
 }
